When the song play-list fragment's binding fails partway, it leaves the fragment half bound. This happens when a view is missing from the layout or has the wrong type. The exception propagates, but the fragment fields assigned before the failure keep their views, and the click listeners already attached stay on their views. Those listeners hold both the binding and the fragment, and the base binding is never torn down. A failed binding should undo everything it had done before rethrowing the same exception. A successful bind and unbind should behave exactly as they do today.

Today the constructor first runs the base binding through super(target, source) and stores target. It then works straight down the layout, mixing two kinds of steps. Some steps assign a fragment field such as layer_top, play_list_view, play_button or seekBar. Others attach a listener to a view and remember that view in one of eight private fields, viewTvRepeat through viewBtnShare. unbind relies on those eight fields to detach the listeners, and on the target field to null the seven fragment fields, before it calls super.unbind.

The lookups can throw. findRequiredViewAsType and findRequiredView fail when the id is absent, and castView fails when tv_repeat or tv_random is not a TextView. The code calls them without any throws clause, so these must be unchecked exceptions. The comment above the lookups calls this failing at bind time, and that part is fine. The problem is what the constructor leaves behind when it fails. Nothing catches the exception, so the binding object never reaches its caller and nobody can ever call unbind on it. Every listener attached before the failure stays on its view, holding this binding and the fragment. Every fragment field assigned before the failure keeps its view. The base binding built by super(...) is never released.

Take a layout with no btn_share. Today layer_top, play_list_view, play_button, seekBar, tv_repeat, tv_random and layer_display are all assigned. Seven listeners are attached, on tv_repeat, tv_random, btn_previous, btn_play, btn_next, btn_battery and btn_full_screen. Then the btn_share lookup throws with "method 'onClick_btn_share'" in its message, and all of that state stays in place. With the change, the same exception with the same message still leaves the constructor. Before it does, those seven fragment fields are nulled, those seven views get a null listener and the base binding is unbound.

A second case is a tv_repeat that exists but is not a TextView. Here castView throws after layer_top, play_list_view, play_button and seekBar are assigned, and before any listener is attached. Today those four fields keep their views. With the change, they are nulled and there are no listeners to detach. The rollback only ever clears what the constructor itself set up or would have set up.

The rollback needs one record of which views received listeners, in the order they received them. The eight separate fields make that awkward. A failure can occur with any prefix of them assigned, so the cleanup would need eight null checks that mirror the eight blocks in unbind. I am replacing the eight fields with a single List<View> named clickableViews. A small helper, bindClick, adds the view to that list and then sets its listener. The view is recorded before the listener goes on, so the list never misses a view that holds a listener. The fields are private, and the listener classes only receive the binding through their constructors, so nothing outside this class can depend on them.

Teardown now lives in one private method, clearBindings. It nulls the seven fragment fields, walks the list calling setOnClickListener(null), and then empties the list. Both unbind and the failure path call it, so the two cannot drift apart. The list keeps insertion order, so on a normal unbind the listeners are detached in the same order as today: tv_repeat, tv_random, previous, play, next, battery, full screen, share. The fragment fields are still nulled before any listener is detached.

The constructor body itself moves into a private bindViews method. The constructor becomes super(...), storing target, and a try around bindViews. On a RuntimeException it calls clearBindings, resets this.target to null and calls super.unbind(), then rethrows the original exception unchanged. Callers therefore see the same exception type and message as before. Calling super.unbind() from a constructor body is legal Java, and at that point the base binding has just been built, so its unbind should run normally. That is probably true of the base class, though I still have to check that its unbind does nothing that assumes construction finished. If super(...) itself throws, there is nothing of this class's to undo, so the try only covers the subclass's own work.

Wrapping each lookup in its own handler would spread cleanup logic across the file. A single try around the whole body, with the list as the record of progress, keeps the binding code reading top to bottom as it does now.

The anonymous-looking listener arguments stay exactly as they are. Each is still constructed with this and target, so PlayListNextButtonListener, PlayListRandomButtonListener and the others receive the same binding and fragment objects. Inside bindViews, `this` is still the binding.

Field initialisation order matters. clickableViews is an instance field with an initializer, and Java runs those after the super(...) call and before the rest of the constructor body. The list therefore exists before bindViews or the failure handler touches it. I am making it final; clearing it leaves the reference intact.

Some edge cases are worth noting. If the failure happens on the very first lookup, clearBindings nulls fields that are already null and loops over an empty list, which is harmless. The guard in unbind is unchanged: it reads target, throws "Bindings already cleared." when it is null, and otherwise nulls it before touching any view. A second unbind therefore still fails fast. One risk remains. If super.unbind() in the failure path threw, its exception would replace the original one. I am accepting that rather than relying on suppressed-exception support whose availability depends on the platform level.

Several comments need mending because of this change. The header now says the clickable views are recorded in a list kept by this class, and it describes the rollback. The comment before the click-only views now refers to that list instead of to fields. The comment about listeners keeping the binding and fragment reachable moves into clearBindings, where the detaching now happens. The comments about super.unbind running last in unbind, and about target being cleared first, remain true as written.

A test should inflate a layout lacking btn_share and assert three things: the constructor throws with the btn_share description in the message, every previously bound fragment field is null, and the earlier click views no longer fire their listeners. A second test should use a non-TextView tv_repeat and check that layer_top through seekBar are null afterwards. A normal bind followed by unbind should still null all seven fields, detach all eight listeners, and make a second unbind throw the same IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds the song play-list fragment to its layout. The base binding runs first; then seven views
  * are looked up from source and stored on the fragment, and eight clickable views each get their
- * own debounced listener. Each clickable view is also kept in a field of this class so unbind can
- * detach its listener. unbind clears the fragment fields, detaches the listeners and calls the
- * base unbind last, and it may run at most once per binding.
+ * own debounced listener. Each clickable view is also recorded in a list kept by this class so
+ * unbind can detach its listener. If binding fails partway, the constructor clears the fragment
+ * fields, detaches the listeners already attached and unbinds the base before rethrowing, so a
+ * failed binding leaves nothing behind. unbind clears the fragment fields, detaches the listeners
+ * and calls the base unbind last, and it may run at most once per binding.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.play;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.ixdato.hongjiyoon1.R;
@@ -24,21 +29,9 @@
 public class FragmentSongPlayListIxdaToIxdaTo_ViewBinding extends IxdaToBaseFragment_ViewBinding {
   private FragmentSongPlayListIxdaToIxdaTo target;
 
-  private View viewTvRandom;
-
-  private View viewTvRepeat;
-
-  private View viewBtnPrevious;
-
-  private View viewBtnPlay;
-
-  private View viewBtnNext;
-
-  private View viewBtnBattery;
-
-  private View viewBtnFullScreen;
-
-  private View viewBtnShare;
+  // Every view that received a listener, in the order it received it; both unbind and a failed
+  // constructor walk this list to detach the listeners.
+  private final List<View> clickableViews = new ArrayList<>();
 
   public FragmentSongPlayListIxdaToIxdaTo_ViewBinding(final FragmentSongPlayListIxdaToIxdaTo target, View source) {
     // The base binding is set up before this class stores its own target, the mirror of unbind,
@@ -47,6 +40,20 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway; by then some fragment fields hold views
+      // and some views hold listeners that reference this binding and the fragment. Undo all of
+      // it, including the base binding, so the failure leaves no half-bound fragment behind.
+      clearBindings(target);
+      this.target = null;
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final FragmentSongPlayListIxdaToIxdaTo target, View source) {
     View view;
     // findRequiredViewAsType throws if source lacks the id, putting the quoted description in the
     // message, so a layout missing any of these views fails at bind time rather than on first use.
@@ -59,33 +66,25 @@
     // another view type.
     view = Utils.findRequiredView(source, R.id.tv_repeat, "field 'tv_repeat' and method 'onClick_btn_repeat'");
     target.tv_repeat = Utils.castView(view, R.id.tv_repeat, "field 'tv_repeat'", TextView.class);
-    viewTvRepeat = view;
-    view.setOnClickListener(new PlayListRepeatButtonListener(this, target));
+    bindClick(view, new PlayListRepeatButtonListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_random, "field 'tv_random' and method 'onClick_tv_random'");
     target.tv_random = Utils.castView(view, R.id.tv_random, "field 'tv_random'", TextView.class);
-    viewTvRandom = view;
-    view.setOnClickListener(new PlayListRandomButtonListener(this, target));
+    bindClick(view, new PlayListRandomButtonListener(this, target));
     target.layer_display = Utils.findRequiredViewAsType(source, R.id.layer_display, "field 'layer_display'", ViewGroup.class);
-    // From here on the views are only click targets: no fragment field gets them, only the fields
-    // of this class that unbind uses to detach the listeners.
+    // From here on the views are only click targets: no fragment field gets them, only the list
+    // of this class that unbind and a failed constructor use to detach the listeners.
     view = Utils.findRequiredView(source, R.id.btn_previous, "method 'onClick_previous_button'");
-    viewBtnPrevious = view;
-    view.setOnClickListener(new PlayListPreviousButtonListener(this, target));
+    bindClick(view, new PlayListPreviousButtonListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_play, "method 'onClick_play_button'");
-    viewBtnPlay = view;
-    view.setOnClickListener(new PlayListPlayButtonListener(this, target));
+    bindClick(view, new PlayListPlayButtonListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick_next_button'");
-    viewBtnNext = view;
-    view.setOnClickListener(new PlayListNextButtonListener(this, target));
+    bindClick(view, new PlayListNextButtonListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_battery, "method 'onClick_btn_battery'");
-    viewBtnBattery = view;
-    view.setOnClickListener(new SongPlayBatteryClick(this, target));
+    bindClick(view, new SongPlayBatteryClick(this, target));
     view = Utils.findRequiredView(source, R.id.btn_full_screen, "method 'onClick_btn_full_screen'");
-    viewBtnFullScreen = view;
-    view.setOnClickListener(new FullScreenClickListener(this, target));
+    bindClick(view, new FullScreenClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick_btn_share'");
-    viewBtnShare = view;
-    view.setOnClickListener(new ShareClickListener(this, target));
+    bindClick(view, new ShareClickListener(this, target));
   }
 
   @Override
@@ -96,6 +95,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    // super.unbind runs last, so the base binding tears down only after every field of this
+    // subclass has been cleared.
+    super.unbind();
+  }
+
+  private void clearBindings(FragmentSongPlayListIxdaToIxdaTo target) {
     target.layer_top = null;
     target.play_list_view = null;
     target.play_button = null;
@@ -106,25 +113,16 @@
 
     // Each listener holds this binding and the fragment, so detaching them keeps views that stay
     // alive from keeping both of those reachable.
-    viewTvRepeat.setOnClickListener(null);
-    viewTvRepeat = null;
-    viewTvRandom.setOnClickListener(null);
-    viewTvRandom = null;
-    viewBtnPrevious.setOnClickListener(null);
-    viewBtnPrevious = null;
-    viewBtnPlay.setOnClickListener(null);
-    viewBtnPlay = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-    viewBtnBattery.setOnClickListener(null);
-    viewBtnBattery = null;
-    viewBtnFullScreen.setOnClickListener(null);
-    viewBtnFullScreen = null;
-    viewBtnShare.setOnClickListener(null);
-    viewBtnShare = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
 
-    // super.unbind runs last, so the base binding tears down only after every field of this
-    // subclass has been cleared.
-    super.unbind();
+  // The view is recorded before its listener is attached, so the list never misses a view that
+  // holds a listener, even if binding fails right after.
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
